A home section of posts reports that it is not vertical, yet the item layout it gives is the full article row, the same one used for a vertical list. Every other horizontal section gets a compact tile. Anything that follows both values lays article rows out sideways. A posts section should count as vertical, so that orientation and item layout agree for every section key. All other keys keep their present orientation, and no key's item layout changes in either form. A section key added later should not silently end up horizontal because nobody chose.

A section answers two related questions from its key: `isVertical` says which way it runs, and `itemLayoutResId` says which item layout goes with that. The values follow a clear pattern. `interests`, `suggestedInterests`, `people` and `mixes` are horizontal and give a tile layout. `suggestedMixes` and `suggestedPeople` are vertical and give `view_mix_item` and `view_user_item`, which are exactly what `itemLayoutResIdVertical` gives for them. Only `posts` breaks the pattern: it gives `view_article_item` from both layout properties, yet `isVertical` is false.

The cause is the `else -> false` branch in `isVertical`. It names the two suggested keys and sends everything else to horizontal, so `posts` gets an orientation without anyone having to think about it. Both layout properties list every key, so there the compiler insists on an answer. Orientation is the one derived value where a key can slip through, and it is the one that is wrong for `posts`.

There are two ways to restore agreement. One is to give `posts` a tile layout and leave it horizontal, but the layouts used here include no article tile, so that would mean designing a new view and changing what `itemLayoutResId` gives. The other is to accept that articles only have a row and mark the section vertical. I take the second, because it matches how `suggestedMixes` and `suggestedPeople` already behave and leaves every layout value alone.

I could simply add `posts` to the true branch, but the fallback would stay and the next key would fall into the same hole. I put the orientation on `Key` as a constructor value without a default, so a key cannot be declared without choosing one, and `isVertical` on the section just reads it. In `itemLayoutResId` the three vertical keys then share one branch that hands over to `itemLayoutResIdVertical`. That states the rule directly, that a vertical section uses its row, and the row layouts are written down once. The remaining horizontal keys keep their own tile branches.

With `posts`, `isVertical` is false today and becomes true, while `itemLayoutResId` is `view_article_item` before and after, now by way of `itemLayoutResIdVertical`. With `suggestedMixes`, `isVertical` is true both times and `itemLayoutResId` stays `view_mix_item`. With `people`, `isVertical` stays false, `itemLayoutResId` stays `view_user_tile_item`, and `itemLayoutResIdVertical` stays `view_user_item`. The only value that differs for any key is the orientation of `posts`.

The enum constants keep their names and order. That matters because the JSON adapter factory resolves keys with `valueOf` on the key string, and a constructor argument does not affect that lookup. The search results pick out the posts section by key and cap it at 4 items, which does not depend on orientation either. The explore screen configures itself from a list of these sections and probably chooses its scroll direction from `isVertical`; if so, it starts stacking articles with no change of its own, though that still has to be checked on a feed that contains posts. The comment saying that only the two suggested keys are vertical becomes false, so it has to be rewritten along with the code.

A test should go through all of `Key.values()` and pin the rule rather than only the one case: when a section is vertical, `itemLayoutResId` equals `itemLayoutResIdVertical`, and when it is horizontal the two differ. Under the present code that fails for `posts` alone, since it is horizontal with two equal layouts. Next to it, I would assert the exact set of vertical keys, `suggestedMixes`, `suggestedPeople` and `posts`, so that the other four cannot change direction unnoticed. Items play no part in any of these values, so a section with an empty list is enough for every case.

@@ -1,6 +1,7 @@
 /*
  * Types a home section by its resource item class and derives, from the section key, whether it is
- * shown vertically and which item layout to use in each orientation.
+ * shown vertically and which item layout to use in each orientation. A section whose items have no
+ * tile layout is always vertical.
  */
 package com.garnolia.android.model.api.response.home
 
@@ -20,14 +21,18 @@
                     val name: String,
                     val nextUrl: String?,
                     @Json(name = "sort_index") val sortIndex: Int) : Parcelable {
-        enum class Key {
-            interests,
-            mixes,
-            people,
-            suggestedMixes,
-            suggestedPeople,
-            suggestedInterests,
-            posts,
+        /**
+         * Every key states its own orientation; isVertical must be true when the items of the
+         * section have no tile layout.
+         */
+        enum class Key(val isVertical: Boolean) {
+            interests(isVertical = false),
+            mixes(isVertical = false),
+            people(isVertical = false),
+            suggestedMixes(isVertical = true),
+            suggestedPeople(isVertical = true),
+            suggestedInterests(isVertical = false),
+            posts(isVertical = true),
         }
     }
 
@@ -38,22 +43,22 @@
         get() = items.first().javaClass
 
     /**
-     * Only suggestedMixes and suggestedPeople sections count as vertical.
+     * Orientation stated by the section key: suggestedMixes, suggestedPeople and posts sections
+     * are vertical, all others are horizontal.
      */
     val isVertical: Boolean
-        get() = when (meta.key) {
-            Meta.Key.suggestedMixes, Meta.Key.suggestedPeople -> true
-            else -> false
-        }
+        get() = meta.key.isVertical
 
+    /**
+     * Item layout for the section's own orientation: a tile when it is horizontal, the same row as
+     * itemLayoutResIdVertical when it is vertical.
+     */
     val itemLayoutResId: Int
         get() = when (meta.key) {
             Meta.Key.interests, Meta.Key.suggestedInterests -> R.layout.view_interest_tile_item
             Meta.Key.people -> R.layout.view_user_tile_item
             Meta.Key.mixes -> R.layout.view_mix_tile_item
-            Meta.Key.suggestedMixes -> R.layout.view_mix_item
-            Meta.Key.suggestedPeople -> R.layout.view_user_item
-            Meta.Key.posts -> R.layout.view_article_item
+            Meta.Key.suggestedMixes, Meta.Key.suggestedPeople, Meta.Key.posts -> itemLayoutResIdVertical
         }
 
     val itemLayoutResIdVertical: Int
@@ -61,6 +66,7 @@
             Meta.Key.interests, Meta.Key.suggestedInterests -> R.layout.view_interest_item
             Meta.Key.people, Meta.Key.suggestedPeople -> R.layout.view_user_item
             Meta.Key.mixes, Meta.Key.suggestedMixes -> R.layout.view_mix_item
+            // Articles have no tile layout, so this row is the only one a posts section can use.
             Meta.Key.posts -> R.layout.view_article_item
         }
 }
